An availability record is passed between Android components as nine nameless strings, and each value lands in a field only because of its position. If someone adds or reorders a field on one side, the values after it shift into the wrong fields with no error, so a fuel name could show up as an order id. Please make each value find its field by name when a record is rebuilt. The JSON mapping, the accessors and the handling of missing values must stay as they are. A different and somewhat larger parcel layout is acceptable.

The record has two ways in. Gson fills it from JSON, where every value has a name given in `@SerializedName`. The Parcel constructor fills it from nine `readString` calls, where nothing has a name. The first is safe against reordering, because each key is matched to its field. The second works only while the constructor and `writeToParcel` list the same fields in the same order, and the comments already warn about that.

As the code stands, the two lists agree: both go from `transactionId` through `fuel_name`, so records survive the trip today. What I want to remove is the way the code fails when the lists stop agreeing. Every field is a `String`, so no type mismatch can reveal a slip. The compiler accepts it, `readString` accepts it, and the record comes out looking plausible with values under the wrong names.

A concrete case shows how quiet this is. Take a record with `fuel` set to "2" and `fuel_name` set to "Diesel". The present `writeToParcel` writes "2" and then "Diesel" as the last two strings. If a later tidy-up swaps the final two reads in the constructor, the rebuilt record has `fuel` equal to "Diesel" and `fuel_name` equal to "2". Nothing throws, and the mistake only surfaces wherever those values are used.

The direct cure is to let the parcel carry names as well. Android already has a container for this: a `Bundle` holds string values under string keys, and a `Parcel` can write and read one whole. `writeToParcel` puts the nine values into a `Bundle` and writes it, and the constructor reads the `Bundle` and asks for each value by key. With the same swap of the last two reads, `fuel` still asks for the key "fuel" and gets "2", and `fuel_name` still gets "Diesel". Statement order stops mattering on both sides.

For the keys I want one set of names, not two. The JSON keys already identify every field uniquely, so I move them into private constants and use those constants in the annotations, in the constructor and in `writeToParcel`. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_FUEL)` is valid and means exactly what `@SerializedName("fuel")` means. Constants also guard the parcel side against typos: a misspelt constant does not compile, while a misspelt literal would just read as null.

The constants must not leak into the JSON handling. Gson leaves static fields out by default, and the new ones also have no `@Expose`, so they stay out of it under the stricter setup that honours only exposed fields. The string values are carried over unchanged, including "staus". That spelling is what the mapping relies on, so correcting it would leave the field null after parsing. The comment above that field has to point at the constant now, since that is where a careless correction would happen.

I considered keeping the positional layout and driving both directions from one shared ordered list of fields. That would stop the two sides from drifting, but Java gives no neat way to describe "this field" for both reading and assignment without reflection or an array of values, and an array only moves the positions into its indexes. Another option is to write a field count or version number first. That catches an added field but not a swapped pair, which is the quieter mistake.

Turning the record into a JSON string and writing that would give names too, but it would tie the parcel path to a Gson instance and to parsing, just to move nine strings. The `Bundle` needs a single import from the package that already supplies `Parcel` and `Parcelable`, and it keeps the code as plain as it is now.

Null values need a check, because any field can be null when its JSON key is missing. Today `writeString` writes a null string and `readString` returns null. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for an absent key. So a record with `transactionId` "T1", `vehicleId` null and `slotId` "7" comes back as "T1", null and "7" under the present lines, and the same under the new ones. An empty string also stays an empty string and does not turn into null.

Reading by name changes how a forgotten line behaves as well. If a new field is read but never written, the present layout shifts every later value, or runs on into whatever follows the record in the parcel. With names, only the forgotten field is null and the rest are right. That is still a mistake, but it is confined to the field that was neglected and much easier to trace. The comment at the top should say this, since its present advice about matching positions no longer applies.

`readBundle` can take a class loader, and I pass the one belonging to `Datum`. Plain strings do not need it, but the form without an argument is the one Android's tooling tends to complain about, and passing the loader keeps the intent clear. `describeContents` can keep returning 0, because a `Bundle` made only of strings holds no file descriptors. A `Bundle` is written with its own length, so reading one record consumes exactly that record, and several in a row in one parcel still separate cleanly.

There is a cost. Each parcelled record now includes its nine key names and the bookkeeping of a `Bundle`, on top of the values. The keys are short, so for a handful of records this is negligible. It would matter only if a very long list were pushed through a single intent, since Android limits the size of a transaction. An availability response is probably small, but that is worth confirming if long lists are ever passed around.

The layout inside the parcel is different, so bytes written by the old layout cannot be read by the new one. Normally both sides run from the same build, and Android does not intend parcels for permanent storage, so this should be harmless. It still has to be checked that nothing in the program marshals these records to disk or hands them to a separately installed app. Code that only goes through `CREATOR` or passes the record as an extra needs no adjustment, because the constructor and `writeToParcel` keep their signatures.

A test should build a record from JSON with nine different values, write it to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare all nine fields. Distinct values matter, because repeated ones would hide a mix-up. A second case should leave some keys out of the JSON and expect null in exactly those fields after the trip. A third should write two records one after the other and read both back. The JSON half also pins the key strings, "staus" above all. These tests need a real or simulated Android runtime, because `Parcel` and `Bundle` do nothing useful in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of an availability check response. Gson fills it from the JSON keys named in
- * each @SerializedName, and it travels between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move the same nine strings in the same order, so they must change
- * together: a new field needs a read and a write at matching positions. Getters and setters only
- * read and replace fields, with no checks, so any field is null when its key is missing from the
- * JSON.
+ * each @SerializedName, and it travels between Android components as a Parcelable. In the Parcel
+ * the nine strings sit in one Bundle under the same names as in the JSON, so the order of the reads
+ * and writes does not matter. A new field needs a KEY_ constant, a read in the Parcel constructor
+ * and a write in writeToParcel; if one of the two is forgotten, only that field is lost. Getters
+ * and setters only read and replace fields, with no checks, so any field is null when its key is
+ * missing from the JSON.
  */
 package com.obnedor.fillnows.model.CheckAvailability;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,53 +18,68 @@
 
 public class Datum  implements Parcelable {
 
-    @SerializedName("transaction_id")
+    /*
+     * One name per field, used both as the JSON key and as the key in the parcelled Bundle. The
+     * values must match the JSON exactly, and no two fields may share one.
+     */
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CUST_ID = "cust_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_STAUS = "staus";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_FUEL_NAME = "fuel_name";
+
+    @SerializedName(KEY_TRANSACTION_ID)
     @Expose
     private String transactionId;
-    @SerializedName("vehicle_id")
+    @SerializedName(KEY_VEHICLE_ID)
     @Expose
     private String vehicleId;
-    @SerializedName("slot_id")
+    @SerializedName(KEY_SLOT_ID)
     @Expose
     private String slotId;
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     private String date;
-    @SerializedName("cust_id")
+    @SerializedName(KEY_CUST_ID)
     @Expose
     private String custId;
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private String orderId;
     /**
-     * The JSON key and the field share the spelling "staus". Renaming the field alone keeps the
-     * mapping, but changing the key string breaks it.
+     * The JSON key and the field share the spelling "staus". Renaming the field or the constant
+     * alone keeps the mapping, but changing the value of KEY_STAUS breaks it.
      */
-    @SerializedName("staus")
+    @SerializedName(KEY_STAUS)
     @Expose
     private String staus;
-    @SerializedName("fuel")
+    @SerializedName(KEY_FUEL)
     @Expose
     private String fuel;
-    @SerializedName("fuel_name")
+    @SerializedName(KEY_FUEL_NAME)
     @Expose
     private String fuel_name;
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Parcel values carry no names,
-     * so a mismatch silently shifts values into the wrong fields. readString gives back null where
-     * a null was written.
+     * Reads the Bundle that writeToParcel wrote and picks each field out of it by name, so the
+     * order of the lines below is free. getString gives back null where a null was written and
+     * also where the key is absent.
      */
     protected Datum(Parcel in) {
-        transactionId = in.readString();
-        vehicleId = in.readString();
-        slotId = in.readString();
-        date = in.readString();
-        custId = in.readString();
-        orderId = in.readString();
-        staus = in.readString();
-        fuel = in.readString();
-        fuel_name = in.readString();
+        Bundle values = in.readBundle(Datum.class.getClassLoader());
+        transactionId = values.getString(KEY_TRANSACTION_ID);
+        vehicleId = values.getString(KEY_VEHICLE_ID);
+        slotId = values.getString(KEY_SLOT_ID);
+        date = values.getString(KEY_DATE);
+        custId = values.getString(KEY_CUST_ID);
+        orderId = values.getString(KEY_ORDER_ID);
+        staus = values.getString(KEY_STAUS);
+        fuel = values.getString(KEY_FUEL);
+        fuel_name = values.getString(KEY_FUEL_NAME);
     }
 
     /**
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Zero means the contents hold no file descriptors.
+     * Zero means the contents hold no file descriptors. That holds as long as the Bundle written
+     * by writeToParcel carries only strings.
      */
     @Override
     public int describeContents() {
@@ -161,18 +179,21 @@
     }
 
     /**
-     * Null fields are written as null strings, and the Parcel constructor reads them back as null.
+     * Writes all fields as one Bundle, each under its own name. Null fields are stored as null
+     * values, and the Parcel constructor reads them back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionId);
-        dest.writeString(vehicleId);
-        dest.writeString(slotId);
-        dest.writeString(date);
-        dest.writeString(custId);
-        dest.writeString(orderId);
-        dest.writeString(staus);
-        dest.writeString(fuel);
-        dest.writeString(fuel_name);
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSACTION_ID, transactionId);
+        values.putString(KEY_VEHICLE_ID, vehicleId);
+        values.putString(KEY_SLOT_ID, slotId);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_CUST_ID, custId);
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_STAUS, staus);
+        values.putString(KEY_FUEL, fuel);
+        values.putString(KEY_FUEL_NAME, fuel_name);
+        dest.writeBundle(values);
     }
 }
